The bottom sheet reads its menu entries and an attached file model from its arguments, but the only helper for building those arguments fills in the title, icon and selected filter. The keys for the menu items and the file model are private, so a subclass cannot put them into the bundle itself. The menu list and getFileModel therefore stay empty in practice. Callers need a supported way to pass menu items and a file model when they create the sheet. Adapters that don't extend the shared base adapter also need a way to read those items. Existing three-value callers must behave exactly as today.

Today the class reads five things from the arguments bundle: the title, the icon resource, the selected filter, a serialized ArrayList of SectionItem under ARG_DATA, and, through getFileModel, a parcelable FileModel under ARG_OBJECT. The only builder, the static createArguments(String, int, int), writes just the first three. Its own comment says the data and object keys "stay absent unless the caller adds them to the bundle". That advice can't be followed, because all five keys are private constants of this class. A subclass that calls createArguments and then wants to attach a list or a model has no key name to use.

The result is that the menu-items path in onViewCreated is effectively dead. The unchecked cast of getSerializable(ARG_DATA) always yields null, so a BaseRecyclerAdapter is always given null through setItems. getFileModel always returns null as well. Both subclasses I know of build their arguments through CustomBottomSheet.createArguments. FileActionBottomSheet passes the model to its listeners in about a dozen places via getFileModel(), so this gap probably reaches every file action it offers.

The fix that fits the class is to let createArguments carry the missing values itself. I'll add two overloads. One takes the menu items as a nullable ArrayList<SectionItem>. The other takes both the menu items and a nullable FileModel. The existing three-argument version delegates to the full one with two nulls, so there is a single place where the bundle is assembled. The full version writes the title, icon and filter exactly as before. It writes ARG_DATA with putSerializable only when the list is non-null, and ARG_OBJECT with putParcelable only when the model is non-null.

Skipping null values is deliberate. If the three-argument path wrote putSerializable(ARG_DATA, null), the bundle would gain a key holding null. getSerializable and getParcelable would still return null, so the reads wouldn't change. But containsKey and anything that inspects the bundle would now see a different shape. With the null checks, the three-argument call produces exactly the bundle it produces now. That matters because both existing subclasses use that form, and their behaviour should not move at all.

The types line up with what onViewCreated and getFileModel already read. ArrayList is Serializable, and the read side already casts the serializable extra to ArrayList<SectionItem>. getFileModel already assigns getParcelable(ARG_OBJECT) to a FileModel, so FileModel must already be a Parcelable for that line to compile, and putParcelable accepts it directly. No new imports are needed: Bundle, ArrayList, SectionItem, FileModel and Nullable are all imported already.

I also considered making the key constants protected, so subclasses could fill the bundle themselves. That would expose the storage format of the arguments to every subclass. The write side would then be spread over several files while the read side stays here, which is the mismatch that caused the problem. Keeping the keys private and putting the writing next to the reading is the smaller and safer change.

The second gap is on the adapter side. After setAdapter, only an adapter that is a BaseRecyclerAdapter receives the menu items. The comment there says any other adapter "has to get its data itself", but menuItems is a private field and there is no accessor. I'll add a protected, nullable getMenuItems() that returns the field. Ordering matters here. menuItems is assigned inside the args block before createAdapter(selectedFilter) is called, so a subclass can already use getMenuItems while building its adapter. Before onViewCreated runs, it returns null, and I'll say so in its comment.

Several comments become inaccurate or incomplete and need mending. The javadoc on the three-argument createArguments should point to the longer overloads instead of telling callers to add keys they can't reach. The comment on getFileModel should say the object key is filled only when the full overload got a non-null model. The note on the unchecked cast should tie the absent data key to no menu items having been passed. The remark about non-base adapters should name getMenuItems as the way to fetch the data.

Take createArguments("Sort", 0, 2). Today it gives a bundle with arg_title "Sort", arg_icon 0 and arg_selected_filter 2. onViewCreated hides the icon because iconRes is 0, passes 2 to createAdapter, and hands null to setItems if the adapter is a BaseRecyclerAdapter. After the change, the same call delegates with two nulls, writes the same three keys and nothing else, and every one of those outcomes stays the same.

Now take createArguments("Actions", R.drawable.some_icon, 5, items), where items holds three SectionItem entries. Today that call doesn't compile. With the new overload, the bundle also holds arg_data. onViewCreated reads back a three-element list, a BaseRecyclerAdapter receives those three items through setItems, and a plain RecyclerView.Adapter can call getMenuItems() inside createAdapter and get the same list. Passing a FileModel as the fifth argument makes getFileModel() return it instead of null.

Some edge cases remain. A non-null but empty list is stored, because an empty list is a legitimate menu, and it reaches setItems as an empty list rather than null. Passing null for either optional value behaves exactly like the shorter overloads. A four-argument call with a literal null is not ambiguous, because only one overload has four parameters. Callers that use the three-argument form need no change at all.

A test should pin down four things. The three-argument bundle has exactly three keys and no arg_data or arg_object entries. The four-argument bundle round-trips the list so that the value read under the data key equals the input. With a model given, getFileModel on a sheet whose arguments came from the five-argument form returns an equal FileModel. After onViewCreated, getMenuItems returns the list that a BaseRecyclerAdapter was given.

@@ -57,18 +57,44 @@
 
     /**
      * Only the title, icon and selected-filter keys are filled; the data and object keys read
-     * later stay absent unless the caller adds them to the bundle.
+     * later stay absent. Use the longer overloads to pass menu items or a file model.
      */
     protected static Bundle createArguments(String title, int iconRes, int selectedFilter) {
+        return createArguments(title, iconRes, selectedFilter, null, null);
+    }
+
+    /**
+     * Same as the three-value version, and also stores the menu items that are later handed to a
+     * BaseRecyclerAdapter or exposed through getMenuItems. A null list leaves the data key absent.
+     */
+    protected static Bundle createArguments(String title, int iconRes, int selectedFilter,
+                                            @Nullable ArrayList<SectionItem> menuItems) {
+        return createArguments(title, iconRes, selectedFilter, menuItems, null);
+    }
+
+    /**
+     * Full variant that also stores the file model read back by getFileModel. Null values are not
+     * written, so the matching keys stay absent exactly as with the shorter overloads.
+     */
+    protected static Bundle createArguments(String title, int iconRes, int selectedFilter,
+                                            @Nullable ArrayList<SectionItem> menuItems,
+                                            @Nullable FileModel fileModel) {
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putInt(ARG_ICON, iconRes);
         args.putInt(ARG_SELECTED_FILTER, selectedFilter);
+        if (menuItems != null) {
+            args.putSerializable(ARG_DATA, menuItems);
+        }
+        if (fileModel != null) {
+            args.putParcelable(ARG_OBJECT, fileModel);
+        }
         return args;
     }
 
     /**
-     * Returns null when there are no arguments or the object key holds nothing.
+     * Returns null when there are no arguments or the object key holds nothing, which is the case
+     * unless createArguments was given a non-null file model.
      */
     protected FileModel getFileModel() {
         return getArguments() != null ? getArguments().getParcelable(ARG_OBJECT) : null;
@@ -84,7 +110,8 @@
             // -1 is the fallback when the filter key is missing.
             selectedFilter = args.getInt(ARG_SELECTED_FILTER, -1);
 
-            // Unchecked cast from the serialized extra; yields null when the data key is absent.
+            // Unchecked cast from the serialized extra; yields null when the data key is absent,
+            // that is when no menu items were passed to createArguments.
             menuItems = (ArrayList<SectionItem>) getArguments().getSerializable(ARG_DATA);
         }
         // An icon id of 0, which is also the result when the key is missing, hides the icon view.
@@ -98,11 +125,12 @@
         rvMenu.setLayoutManager(new LinearLayoutManager(getContext()));
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL);
         rvMenu.addItemDecoration(dividerItemDecoration);
-        // The subclass builds the adapter and decides how to mark the selected filter.
+        // The subclass builds the adapter and decides how to mark the selected filter. The menu
+        // items are already read at this point, so createAdapter may use getMenuItems.
         rvMenu.setAdapter(createAdapter(selectedFilter));
         rvMenu.setNestedScrollingEnabled(false);
         // Only BaseRecyclerAdapter subclasses receive the menu items here; any other adapter type
-        // has to get its data itself.
+        // has to fetch them itself through getMenuItems.
         if (rvMenu.getAdapter() instanceof BaseRecyclerAdapter) {
             ((BaseRecyclerAdapter) rvMenu.getAdapter()).setItems(menuItems);
         }
@@ -111,4 +139,13 @@
 
     protected abstract RecyclerView.Adapter createAdapter(int selectedFilter);
 
+    /**
+     * Menu items read from the arguments in onViewCreated; null before that or when none were
+     * passed to createArguments.
+     */
+    @Nullable
+    protected ArrayList<SectionItem> getMenuItems() {
+        return menuItems;
+    }
+
 }
